When a requested still image never reaches the panorama processor, the wait for pending images never ends, so the end and save steps behind it never run and the panorama hangs with the images it already has. Whoever creates the processor should be able to say how long the wait may go without any progress before it moves on. Slow but steady processing must not be cut short, however many images are pending. Code that asks for no such limit must keep today's behaviour and wait for as long as it takes.

The wait task loops for as long as `mRequestNum` is above zero, blocking on `mStillImageCondition` for up to 100 ms at a time. The only way out is the count reaching zero, either because every image has been processed or because something resets it. The count is raised on a request, not on a delivery, so one capture that is requested and never delivered keeps it above zero. As the header comment says, the wait looper is also what hands end and save to the process looper, so those steps sit behind a loop that does not finish.

Take two requests where only one image arrives. The count goes from 2 to 1 and stays there. Under the present lines each `block(100)` returns, the loop sees 1, and it goes round again without end. With a limit of 3000 ms, the loop notes the value 1 and the time, sees the same value on every wake, and leaves on the first check at or after 3000 ms. The wait looper is then free to take its next task, and the panorama can be completed from the one image that came in.

I measure the time since the count last changed, not the total length of the wait. A total deadline is the simpler idea, but it punishes a long panorama on a slow device. Suppose three images are pending and each takes 2000 ms. A total limit of 3000 ms gives up during the second image, although nothing is wrong. With the clock restarted on every change, the count goes 3, 2, 1, 0 over about 6000 ms, no single gap reaches 3000 ms, and the wait ends normally.

The limit belongs in the constructor. It is read on the wait looper, so a final field set once saves me from thinking about a value that changes while a wait is running. Both `MorphoPanorama` and `FrontPanorama` build the processor with two arguments. That constructor stays and passes 0, which means no limit, so neither of them sees any difference until it chooses a value. Any value of zero or below skips the check entirely.

I keep the 100 ms slice as it is instead of shortening the last one to fit the limit. `ConditionVariable.block` treats a timeout of 0 as waiting forever, so computing a remaining time invites exactly the hang I want to remove. The price is that the wait can overrun the limit by roughly one slice, which hardly matters for a limit measured in seconds. If the condition happens to be open, `block` returns at once, so I read `SystemClock.elapsedRealtime()` and do not count wakes. The limit then holds however often the loop turns.

When the wait gives up I leave `mRequestNum` alone. Setting it to zero looks tidy, but an image that turns up late still lowers the count, and a count below zero would hide a later request. The consequence is that another wait started while the image is still missing takes the full limit again. A late image is still passed to the algorithm, possibly after the end step. Whether each algorithm tolerates that still has to be checked before its owner picks a limit, so the constructor comment says so, and it is another reason for leaving the limit off by default.

A new request during the wait also changes the count and restarts the clock, which is right, since that image deserves its own time. One gap remains: a request and a completion inside the same slice leave the count equal, so that bit of progress goes unnoticed. With a limit well above 100 ms this is probably harmless. The comment in `addStillImage` promises that a wait blocks until the image task has run, which no longer holds once a limit is set, so it needs the exception spelled out, and the header needs a sentence too.

A test should pin down three things with a fake `AlgoInterface`. With a limit and one missing image, `doEndAlgo` is called after roughly the limit and not before. With several slow images whose total exceeds the limit while each stays under it, `doEndAlgo` comes only after the last image. With the two-argument constructor and a missing image, `doEndAlgo` is still not called after a period that would have exceeded the limit used in the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs panorama algorithm work on two HandlerThread loopers. The process looper runs image
  * addition, detection, end, finish and save, each in posting order. The wait looper blocks until
- * pending still images are processed, then hands end and save to the process looper.
+ * pending still images are processed, then hands end and save to the process looper. An optional
+ * stall limit lets the wait looper move on when a requested image never arrives.
  * onStillImageRequested raises a pending count, and addStillImage lowers it on the process looper.
  * The condition variable reopens when that count reaches zero. initialize must run before any
  * posting method, because it creates both handlers.
@@ -11,6 +12,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.camera2.mode.panorama.IPanoramaModeContext;
 
@@ -37,10 +39,25 @@
      */
     private Handler mWaitProcessHandler;
     private HandlerThread mWaitHandlerThread;
+    /**
+     * Longest time in ms that a wait goes on while the pending count does not change. 0 or less
+     * means no limit.
+     */
+    private final long mStillImageStallLimit;
 
     public AlgoProcessor(AlgoInterface algoInterface, IPanoramaModeContext context) {
+        this(algoInterface, context, 0);
+    }
+
+    /**
+     * With a stillImageStallLimit above 0, a wait for still images gives up once no image has been
+     * requested or processed for that many ms. An image that arrives later is still passed to
+     * algoAddStillImage, possibly after doEndAlgo, so the algorithm must tolerate that.
+     */
+    public AlgoProcessor(AlgoInterface algoInterface, IPanoramaModeContext context, long stillImageStallLimit) {
         this.mAlgoInterface = algoInterface;
         this.mContext = context;
+        this.mStillImageStallLimit = stillImageStallLimit;
     }
 
     private void doEndAlgo() {
@@ -79,7 +96,7 @@
 
     public void addStillImage(final StillImageData data) {
         // Closed before posting, so a wait started after this call blocks until this image task
-        // has run.
+        // has run, unless the stall limit ends the wait first.
         this.mStillImageCondition.close();
         Runnable runnable = new Runnable() {
             public void run() {
@@ -178,10 +195,23 @@
         if (this.mRequestNum != 0 && this.mHandlerThread != null) {
             this.mWaitProcessHandler.post(new Runnable() {
                 public void run() {
+                    long stallLimit = AlgoProcessor.this.mStillImageStallLimit;
+                    int lastNum = AlgoProcessor.this.mRequestNum;
+                    long lastChangeTime = SystemClock.elapsedRealtime();
                     while (AlgoProcessor.this.mRequestNum > 0) {
                         // Wakes at least every 100 ms to recheck the count, so a reset to 0 ends
                         // the loop even while the condition stays closed.
                         AlgoProcessor.this.mStillImageCondition.block(100);
+                        int num = AlgoProcessor.this.mRequestNum;
+                        if (num != lastNum) {
+                            // Any change restarts the clock, so slow progress is not a stall.
+                            lastNum = num;
+                            lastChangeTime = SystemClock.elapsedRealtime();
+                        } else if (stallLimit > 0
+                                && SystemClock.elapsedRealtime() - lastChangeTime >= stallLimit) {
+                            // The count stays as it is, because a late image still lowers it.
+                            break;
+                        }
                     }
                 }
             });
